When a stopover order response is built, its outcome flags are set one at a time with separate setters. Nothing keeps isSuccess, hasError and the throwable consistent. A caller can forget hasError, leaving it null, or mark a response as successful while a throwable is still attached. The error-handling path also has to copy the exception message into the error description by hand. The builder should offer a single step for a successful outcome and one for a failed outcome, so every response comes out with flags that agree with each other.

The builder nested in the response holds seven fields and gets chained setters from Lombok's @Setter with @Accessors(chain = true). build() hands those fields to the package-private constructor unchanged. Nothing in build() looks at how the fields relate, so the response gets whatever combination the caller happened to set. isSuccess is a primitive boolean and defaults to false. hasError is a boxed Boolean and defaults to null, and throwable defaults to null.

That means three fields describe a single fact, whether the order was created, and each is set on its own. The data repository builds this response twice: once when the order is created and once in onErrorReturn from the throwable. The presenter branches on isSuccess, and the dialog and string helpers read the response to show errors and terms. If the error branch sets the throwable but forgets hasError, the response carries hasError null next to a real exception. If a success branch reuses a builder that already has a throwable, the response claims success and failure at once. The compiler catches neither mistake.

What I want are two builder methods that each settle the whole outcome in one call. markSucceeded takes the payment details Optional, sets isSuccess to true and hasError to false, clears any throwable, and stores the Optional as given. markFailed takes the throwable, sets isSuccess to false and hasError to true, keeps the throwable, and fills the error description from the throwable's message only when no description has been set yet. Both return the builder so they fit into the existing chains next to setRequest and setErrorCode.

I am not moving the logic into build(), for example by deriving hasError from the throwable. That would silently change what existing callers get whenever they set the flags explicitly. I am also not adding a static factory on the outer class that takes a request and a throwable. The request and error code still have to be supplied, and the chained builder is already how this class is used. Names matter too. Lombok strips the "is" prefix from the primitive boolean field, so it generates setSuccess for isSuccess. A hand-written method called setSuccess would stop Lombok from generating its own, because Lombok skips any method whose name and parameter count already exist. The mark prefix avoids that clash, and every generated setter stays as it is today.

Some edge cases need deciding. markFailed puts @NonNull on its throwable parameter, as the constructor does for the request, so Lombok inserts a null check and a failure always carries a cause. A throwable whose getMessage() returns null leaves the error description null, which is the same as today when a caller sets nothing. If the caller has already set a description, for instance a server-supplied text, markFailed keeps it. A description set after markFailed simply overwrites it through the ordinary setter. Error code and payment details are left alone by markFailed, and markSucceeded does not touch errorDescription or errorCode either. The methods only reconcile the three outcome fields.

markSucceeded stores the Optional it is given as it is. I cannot construct an empty Optional here without relying on the utility class's API, which this file never calls. So the comment on the outer field should say that callers with no details pass an empty Optional rather than null. That keeps the existing advice to test the Optional instead of comparing with null honest.

Take a failure as an example: an IOException with message "timeout", and no description set. Today a chain of setSuccess(false) and setThrowable(t) followed by build() produces isSuccess false, hasError null, throwable t and errorDescription null. With markFailed(t) the same builder produces isSuccess false, hasError true, throwable t and errorDescription "timeout". If setErrorDescription("Card declined") ran before markFailed, the description stays "Card declined". For a success, a builder that earlier received a throwable and then gets markSucceeded(details) builds isSuccess true, hasError false, throwable null, with the details Optional stored.

Beyond the two methods, the header comment should mention that the outcome can be set in one call, the builder class should get a short comment on why the two methods exist, and the field comment gets the empty-Optional note. No caller has to change. The repository can switch to the new methods later, but its present setter chains compile and behave as before.

A test should pin down four things. markFailed sets hasError to TRUE and isSuccess to false. It copies the message only when the description is null. It keeps a description that was set earlier. It throws NullPointerException for a null throwable. For markSucceeded, a test should check that a previously set throwable is cleared, that hasError ends up FALSE rather than null, and that the exact Optional instance passed in is the one getPaymentDetailsOptional returns after build().

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of creating a stopover order: the common response fields held by
  * BaseNetworkResponse plus optional payment details. Callers fill the nested builder through
- * chained setters, and build then passes every field to the package-private constructor in one
- * step. Equality and string form include the superclass fields, and Lombok's getter exposes the
- * payment details as getPaymentDetailsOptional.
+ * chained setters, or settle the outcome in one call with markSucceeded or markFailed, and build
+ * then passes every field to the package-private constructor in one step. Equality and string
+ * form include the superclass fields, and Lombok's getter exposes the payment details as
+ * getPaymentDetailsOptional.
  */
 package com.ixtatro.domain.core.responses.network;
 
@@ -26,7 +27,9 @@
 
     /**
      * Wrapping the payment details lets a response that carries none hold an empty Optional.
-     * Callers should test that Optional instead of comparing the field with null.
+     * Callers should test that Optional instead of comparing the field with null. The builder's
+     * markSucceeded stores the Optional it is given unchanged, so a caller with no details should
+     * pass an empty Optional rather than null.
      */
     @NonNull
     private final Optional<PaymentDetails> paymentDetailsOptional;
@@ -55,6 +58,11 @@
         return new StopoverCreateOrderResponseBuilder();
     }
 
+    /**
+     * Collects the fields of a response. The outcome fields can be set one by one, but
+     * markSucceeded and markFailed set them together so that isSuccess, hasError and throwable
+     * never contradict each other.
+     */
     @Setter
     @Accessors(chain = true)
     @ToString
@@ -70,6 +78,21 @@
 
         StopoverCreateOrderResponseBuilder() {}
 
+        /**
+         * Marks the order as created: isSuccess becomes true, hasError false, and any throwable
+         * set earlier is cleared. The given payment details are stored as they are; error
+         * description and error code are left untouched.
+         */
+        public StopoverCreateOrderResponseBuilder markSucceeded(
+                Optional<PaymentDetails> paymentDetailsOptional
+        ) {
+            this.isSuccess = true;
+            this.hasError = false;
+            this.throwable = null;
+            this.paymentDetailsOptional = paymentDetailsOptional;
+            return this;
+        }
+
         public StopoverCreateOrderResponse build() {
             return new StopoverCreateOrderResponse(
                     this.isSuccess,
@@ -81,5 +104,20 @@
                     this.paymentDetailsOptional
             );
         }
+
+        /**
+         * Marks the order as failed: isSuccess becomes false, hasError true and the throwable is
+         * kept. When no error description has been set, the throwable's message is used. Error
+         * code and payment details set earlier stay as they are.
+         */
+        public StopoverCreateOrderResponseBuilder markFailed(@NonNull Throwable throwable) {
+            this.isSuccess = false;
+            this.hasError = true;
+            this.throwable = throwable;
+            if (this.errorDescription == null) {
+                this.errorDescription = throwable.getMessage();
+            }
+            return this;
+        }
     }
 }
